The hearts renderer silently accepts settings and hearts it cannot use: a floating time that is zero, negative or not finite, an empty or negative heart size, or a recycled bitmap. Reject these at the call with an IllegalArgumentException naming the bad value, so mistakes are easy to trace.

Today applyConfig assigns whatever Config it receives, and emitHeart wraps its arguments in a Heart and adds it to pending under the lock. Neither looks at the values. Since pending only stores the heart for later, a bad argument causes trouble after emitHeart has returned, when the stack no longer leads to the caller. The render code probably divides by floatingTimeCoeff to get a heart's progress and by width to get the plane's aspect ratio. If so, a negative time leaves hearts in the scene for good, and a zero width gives a plane without a usable height.

I check in these two functions because the caller is still on the stack there and can be told which value is wrong. Skipping bad hearts while rendering would only hide the mistake, and throwing there would hit the render loop instead of the code at fault. In applyConfig the check comes before the assignment, so a refused Config leaves the previous one in force. In emitHeart the checks come before the lock is taken, so nothing is queued when they fail.

With floatingTimeCoeff at -3, applyConfig currently stores the config without a word; with the check it throws "floatingTimeCoeff must be positive and finite, but was -3.0". NaN fails the same condition, because NaN > 0f is false, and positive infinity is caught by isFinite. A call to emitHeart with width 0, height 120 and id 7 is queued today, and will instead throw "Heart 7 must have a positive width and height, but was 0x120". A 100 by 120 heart with a live bitmap is queued as before.

I leave scale, sizeCoeff and xMax alone, since a zero there can be a deliberate way to hide a heart or stop the sway. HeartsView calls both functions, so a bad value passed through it now surfaces as an exception; whether it can pass a zero time on purpose still has to be checked. Tests should pin down zero, negative, NaN and infinite times, the config kept after a refusal, non-positive sizes, and a recycled bitmap. A bitmap recycled after emitHeart returns is not covered by this check.

@@ -42,11 +42,27 @@
     private val pending = ArrayList<Heart>()
     private val floating = ArrayList<Heart>()
 
+    /**
+     * Throws IllegalArgumentException and keeps the current config if floatingTimeCoeff is not a
+     * positive finite number, because hearts could then never rise to the top.
+     */
     fun applyConfig(config: Config) {
+        require(config.floatingTimeCoeff > 0f && config.floatingTimeCoeff.isFinite()) {
+            "floatingTimeCoeff must be positive and finite, but was ${config.floatingTimeCoeff}"
+        }
         this.config = config
     }
 
+    /**
+     * Queues a heart for the next frame. Throws IllegalArgumentException if the size is not
+     * positive or the bitmap is already recycled, so that the mistake shows up at the call and not
+     * later in the render loop.
+     */
     fun emitHeart(heart: Bitmap, width: Int, height: Int, id: Int, scale: Float) {
+        require(width > 0 && height > 0) {
+            "Heart $id must have a positive width and height, but was ${width}x$height"
+        }
+        require(!heart.isRecycled) { "The bitmap of heart $id is already recycled" }
         synchronized(pending) {
             pending.add(Heart(heart, width, height, id, scale))
         }
